When the first page of the ranking comes back with no rows, the list is hidden behind a static message, so the user can no longer pull to refresh and has to leave the screen to try again. When the first page fails to load or the server refuses it, the old rows are already gone and the list area stays blank with no explanation. In all three cases the user should see a short message there and be able to tap it to reload the first page, with repeat taps ignored while the request runs. Failures on later pages must leave the loaded rows alone.

The pull-to-refresh listener sets page to 1, clears mDataAdapter, notifies the wrapper adapter and calls uploadFile. So by the time the request goes out, the rows are already gone. Everything the user sees in the list area afterwards depends on how that one request ends, and at present only one ending, a response with rows, leaves the screen in a useful state.

The empty ending is the most restrictive. When rankinfo is null or has no elements on page 1, the code sets mRecyclerView to GONE, shows empty_view and writes 还没有同学评测过哦~ into it. The refresh gesture belongs to the list that has just been hidden, and nothing in that branch gives the empty view a tap of its own. The successful branch only calls addItems, so even if rows did arrive later, nothing there would make the list visible again.

The two failing endings are blank instead. onError completes the refresh and sets the page field back to page - 1, which is 0 for the first page, but puts nothing where the rows used to be. A response with a code other than 2000 falls past the whole block and reaches only refreshComplete. In both cases the user looks at an empty list, with no text in it saying why.

All three endings need the same thing, a message in the list area and a way to ask again, so I want one small pair of helpers instead of three variations. showEmptyView takes the reason, hides the list, shows the view and appends a second line, 点击屏幕重新加载, so the tap can be discovered. hideEmptyView does the reverse and runs whenever a response carries rows, just before addItems. On a later page, where the list is already visible, that call makes no difference.

For the reload I consider making the list visible and calling its own refresh, since that would reuse the pull animation. I decide against it because the library probably ignores a refresh request while its header is still collapsing from the previous one. A quick tap could then remove the message and load nothing. Instead the empty view stays up, its text changes to 努力加载中, and the request is started directly. The list returns only when there is something to put in it.

Starting the request directly means the steps inside the refresh listener are needed in two places. I move them to loadFirstPage and let both the listener and the tap call it. The order stays the same: page becomes 1, the rows are cleared, the wrapper adapter is notified, uploadFile runs. Pull-to-refresh therefore sends what it sends today. The comment on addItems, which says refresh is the only path that clears rows, has to name this method now.

One side effect of skipping the list's refresh needs care. An empty first page also calls setNoMore(true), and a normal refresh probably resets that mark inside the library. A tap does not go through that path, so after two empty answers followed by a full page the list could still believe it has reached the end and never load page 2. reloadFromEmptyView calls setNoMore(false) before loading, which makes the tap independent of that library detail.

Repeat taps are the other hazard. Two first-page requests in flight would each append their rows, and the ranking would show every entry twice. The tap handler makes the view non-clickable before it starts the request, and showEmptyView makes it clickable again when a message returns. The click listener is set once in onCreate, after the views are looked up, because setting a listener also turns clickability on and would undo the lock if it were repeated.

Take a first page that answers 2000 with an empty rankinfo. Under the present lines the list goes to GONE, the text reads 还没有同学评测过哦~ and a tap does nothing. Under the new lines the same sentence appears with the tap line beneath it. Tapping shows 努力加载中 and requests page 1. If three rows come back, the message disappears and those three rows are shown; if the answer is still empty, the message returns and can be tapped again.

Now take a network failure. For page 1 the present lines leave the page field at 0 and the cleared list blank. The new lines keep that value and show 网络连接失败 with the tap line, and the tap sets the field to 1 again. For page 3 the field becomes 2 in both versions and the condition on page == 1 is false, so the rows from pages 1 and 2 stay on screen. A request cancelled while leaving the screen probably arrives through onError too, in which case the user returns to a message that can be tapped instead of a blank area.

For a refused first page I show the server's own message when StringUtils.isNotEmptypro accepts it, and 加载失败 otherwise, since the server knows the reason better than the client does. This makes the comment above the code check wrong, as a code other than 2000 no longer skips every visible update on page 1, so I reword it. A refused later page still does only the refreshComplete call.

A test should drive uploadFile with canned answers and pin down the visibility of the list and the empty view for each first-page ending: rows, no rows, a code other than 2000, and an error. It should also check that a second tap during loading sends no second request, that rows arriving after two empty answers still allow page 2 to load, and that an error on page 3 leaves the existing rows visible. How the two-line text sits in the layout has to be checked on a device.

@@ -108,6 +108,12 @@
     TextView tvCepingRank;
     private TextView tv_jifen;
     private TextView tv_save;
+    /**
+     * Takes the place of the list when the first page has nothing to show; a tap on it loads the
+     * first page again.
+     */
+    private LinearLayout emptyView;
+    private TextView tv_empty_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
 
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         tv_save = (TextView) findViewById(R.id.tv_save);
+
+        emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
         // The key is per user ("gendu_jifenlight" plus the user id); getintegral stores "0" under
         // it, so a later visit shows the claim button greyed out with white text from the start.
@@ -172,12 +182,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing the rows before requesting page 1 keeps a refresh from appending a
-                // duplicate first page to the old rows.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                uploadFile(page);
+                loadFirstPage();
             }
         });
 
@@ -238,10 +243,55 @@
     }
 
     /**
-     * Appends rows; refresh is the only path that clears them.
+     * Appends rows; loadFirstPage is the only path that clears them.
      */
     private void addItems(List<CepingRankBean.DataBean.RankinfoBean> list) {
         mDataAdapter.addAll(list);
+    }
+
+    /**
+     * Starts the ranking over from page 1; shared by pull-to-refresh and the tap on the empty
+     * view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Clearing the rows before requesting page 1 keeps a refresh from appending a
+        // duplicate first page to the old rows.
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        uploadFile(page);
+    }
+
+    /**
+     * 隐藏列表，显示提示信息，点击可重新加载
+     */
+    private void showEmptyView(String content) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty_content.setText(content + "\n点击屏幕重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * 隐藏提示信息，恢复显示列表
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示信息后重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until showEmptyView makes the view clickable again; two
+        // first-page requests at once would append the same rows twice.
+        emptyView.setClickable(false);
+        tv_empty_content.setText("努力加载中");
+        // An empty first page marks the list as having no more data; without this reset the
+        // reloaded list could not load its second page.
+        mRecyclerView.setNoMore(false);
+        loadFirstPage();
     }
 
 
@@ -319,14 +369,19 @@
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         // The page was not loaded: the next load-more asks for it again.
                         CepingRankActivity.this.page = page - 1;
+                        // The rows were cleared before page 1 was requested, so only the message
+                        // is left to show; on later pages the loaded rows stay.
+                        if (page == 1) {
+                            showEmptyView("网络连接失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         CepingRankBean cepingRankBean = gson.fromJson(response, CepingRankBean.class);
-                        // Any code other than 2000 skips all UI updates except the refreshComplete
-                        // call below.
+                        // Any code other than 2000 skips all UI updates except the first page's
+                        // empty view and the refreshComplete call below.
                         code = cepingRankBean.getCode();
                         if (code == 2000) {//2000成功
                             // Only the first page fills the header; later pages just add rows.
@@ -419,17 +474,18 @@
                             // view with its message; on any page it also marks the list as having
                             // no more data.
                             if (rankinfo != null && rankinfo.size() > 0) {
+                                hideEmptyView();
                                 addItems(rankinfo);
                             } else {
                                 if (page == 1) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_view);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    TextView empty_content = (TextView) findViewById(R.id.tv_empty_content);
-                                    empty_content.setText("还没有同学评测过哦~");
+                                    showEmptyView("还没有同学评测过哦~");
                                 }
                                 mRecyclerView.setNoMore(true);
                             }
+                        } else if (page == 1) {
+                            // The server's own message explains the refusal best, when it has one.
+                            String msg = cepingRankBean.getMsg();
+                            showEmptyView(StringUtils.isNotEmptypro(msg) ? msg : "加载失败");
                         }
                         // Runs after every parsed response, whatever its code, so the refresh or
                         // load-more indicator stops; onError stops it too.
